The device tests say little about the frames that cross the link. The SDK's own commands are checked by byte 2 alone, except the single sendResult frame, so nothing confirms their length, header or CRC. On the device side, one hand-made frame with a wrong CRC is sent and nothing is expected back. That proves nothing unless the same frame with a correct CRC would have been accepted. Truncated frames, and a bad frame arriving while a query waits for its answer, are not covered at all. The tests should pin down the frame format in both directions.

The tests drive SdkManager against a stub device and mostly check outcomes through listener tags. The one place that looks at a whole frame is sendResultTellsTheDevice. It takes the first received frame, computes a CRC over its first eight bytes with TranslatorDevice.crc, and compares the frame with a literal body of 0x80, 0, 0xF0, 1, 0, 0, 0, 0 followed by that CRC, high byte first. Every other command is checked only by byte 2: 0xE0 for the battery query, 0xC0 for the sleep-time read and 0xF0 for the result, in writeQueueKeepsOrderAndResendsRefusedWrite. A battery query one byte short, with a wrong header or with a stale CRC, would still pass every test.

The device-to-SDK direction is weaker still. keyFramesBecomeKeyEventsAndBadCrcIsDropped sends the literal 0x64, 0, 0x0F, 1, 0, 0, 0, 0, 0x12, 0x34, pauses 200 ms and asserts that the queue is empty. That only shows the SDK produced no event for those ten bytes. If the SDK rejected the frame for its command byte or its layout, the check would pass just the same, and the comment's claim that the CRC is the reason would go untested. Today the test asserts that frame gives no event. It should still give none, but it also needs a control: the same body with a correct CRC must give key:1.

I want two small helpers next to connect. The first, frame(int... body), takes exactly eight body values, casts each to a byte and appends the CRC from TranslatorDevice.crc(frame, 8), high byte then low byte. This is the computation sendResultTellsTheDevice already does inline, so the format rule lives in one place. It also lets a test build a valid device frame without hard-coding CRC bytes it cannot know. The second, assertAllFramesWellFormed(device), walks device.received and checks each frame for a length of ten, a first byte of 0x80 and a matching CRC in bytes 8 and 9. Each message carries the frame's index so a failure says which write broke. The 0x80 header rests on the sendResult frame. That the other commands share it is probably how the SDK frames every write, and running the check over all of them is what will confirm it.

Another route would be to add a full literal frame for each command, as sendResultTellsTheDevice does. I decide against it. The test only knows the command byte for the battery and sleep queries and knows nothing of how setSleepTime encodes its value. Literal bodies would be guesses. A structural check is true for every command whatever its body holds, and the command bytes the file already knows stay as the exact checks.

In batteryAndSleepTimeQueries I count frames as the exchange goes on: one after the battery answer, two after the sleepSet answer, three after the sleep read. I check byte 2 of the first and third against 0xE0 and 0xC0, then run the structural check over all three. The setSleepTime frame gets no command-byte check, for the reason above, but it does get the format check. That covers the one frame that carries a value.

A new sleep-time test covers a gap beside it. The file reads the sleep time only after a single set. The new test reads it first, expecting the 300 the device starts with (writeQueueRecoversAfterLostLinkAndRefusedOtaWrite's comment already relies on that value). Then it sets 600 and 120 in a row, expects device.sleepTime to be 120 and sleep:120 on the read back, and expects four well-formed frames. The point is that each set reaches the device as its own complete frame and the later value wins.

In the key test I insert the control frame before the corrupt one: frame(0x64, 0, 0x0F, 1, 0, 0, 0, 0) must give key:1. The original corrupt literal and its empty-queue assertion stay as they are. Two more drops follow. The first takes the valid frame and sets byte 3 to 0 while keeping the old CRC. A one-byte change in the body always changes a sixteen-bit CRC, so the ten bytes are now a key-0 body with a key-1 CRC, and no event may arrive. The second cuts the valid frame to nine bytes with Arrays.copyOf, and nothing may arrive either. At the end pressKey(0) must still give key:0, which shows the dropped frames left the receive path working. Arrays needs a java.util.Arrays import.

Three presses in a row are not covered today. Each existing press is awaited before the next, so a receiver that merged or reordered notifications under load would go unnoticed. A new test calls pressKey(1), pressKey(0) and pressKey(1) back to back, awaits key:1, key:0 and key:1 in that order, then pauses 200 ms and expects nothing else. That pins one event per frame and no duplicates.

A bad frame that arrives while a query is outstanding is a different risk from one that arrives while the link is idle. If the SDK took any notification as the acknowledgement of the write it is waiting on, a junk frame could complete the battery query with nothing to report, and the queue would move on. In the new test the stub notifies the SDK of a nine-byte truncated frame straight after queryElectricityLevel. The test then expects battery:87 and, for a following getSleepTime, sleep:300. I use a truncated frame rather than a fake battery answer because the test does not know the answer layout.

sendResultTellsTheDevice becomes an assertArrayEquals against frame(0x80, 0, 0xF0, 1, 0, 0, 0, 0), and I add a check that exactly one frame was received. The old comparison computed the CRC from the received bytes, so once the body matched it used the same CRC the expected body gives. The new one computes the CRC from the expected body, which is at least as strict. The local variable named frame goes away, since the comparison no longer needs it. The comment stays but now says that frame does the CRC work.

In writeQueueKeepsOrderAndResendsRefusedWrite I run the structural check once the first three frames arrive. After the refused write is sent again I check that the fourth frame has 0xE0 in byte 2, which shows the resend really is the battery query, and run the structural check over all four. I do not require the resent frame to equal the first battery frame byte for byte, because the file shows nothing about whether byte 1 or another field changes between writes. In writeQueueRecoversAfterLostLinkAndRefusedOtaWrite I run the structural check after both answers arrive. That covers frames written before the lost link and after the reconnect, on the assumption that the stub keeps appending to the same received list across the reconnect.

The class comment gets a sentence about the two helpers and the frame rule they share, so a reader knows why frame bytes are never written out with their CRC inline.

No existing assertion is dropped or loosened. The listener, connect, setUp and tearDown stay as they are, and every new call to a SdkManager or TranslatorDevice member is to one the file already uses.

@@ -5,7 +5,9 @@
  * tagged string on events. It then waits until the service reports init. Each test calls
  * SdkManager and uses Waits.await to wait for the matching tag while the main looper runs.
  * SdkManager.getInstance returns one shared object, so tearDown releases it and removes the
- * listener to keep one test's callbacks out of the next.
+ * listener to keep one test's callbacks out of the next. Frames in both directions are eight body
+ * bytes followed by their CRC, high byte first: frame builds one with a correct CRC, and
+ * assertAllFramesWellFormed checks every frame the device has received against that rule.
  */
 package com.valtator.ahlibrary;
 
@@ -31,6 +33,7 @@
 import com.valtator.ahlibrary.entity.ErrorType;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -130,6 +133,37 @@
         return device;
     }
 
+    /**
+     * Builds a ten-byte frame from the eight body values given, followed by their CRC computed with
+     * the device's own crc, high byte first.
+     */
+    private static byte[] frame(int... body) {
+        assertEquals(8, body.length);
+        byte[] built = new byte[10];
+        for (int i = 0; i < 8; i++) {
+            built[i] = (byte) body[i];
+        }
+        int crc = TranslatorDevice.crc(built, 8);
+        built[8] = (byte) (crc >> 8);
+        built[9] = (byte) crc;
+        return built;
+    }
+
+    /**
+     * Checks that every frame the device has received so far is ten bytes long, starts with the
+     * 0x80 header and ends with the CRC of its first eight bytes, high byte first.
+     */
+    private static void assertAllFramesWellFormed(TranslatorDevice device) {
+        for (int i = 0; i < device.received.size(); i++) {
+            byte[] f = device.received.get(i);
+            assertEquals("frame " + i + " length", 10, f.length);
+            assertEquals("frame " + i + " header", (byte) 0x80, f[0]);
+            int crc = TranslatorDevice.crc(f, 8);
+            assertEquals("frame " + i + " crc high", (byte) (crc >> 8), f[8]);
+            assertEquals("frame " + i + " crc low", (byte) crc, f[9]);
+        }
+    }
+
     @Test
     public void connectNamesTheDeviceAndRefusesSecondConnect() throws Exception {
         TranslatorDevice device = connect(MAC);
@@ -178,14 +212,42 @@
         TranslatorDevice device = connect(MAC);
         sdk.queryElectricityLevel();
         assertEquals("battery:87", await(events, "battery"));
+        // The query reaches the device as a single frame with command byte 0xE0.
+        assertEquals(1, device.received.size());
+        assertEquals((byte) 0xE0, device.received.get(0)[2]);
 
         // setSleepTime(600) is stored on the device and read back through getSleepTime.
         sdk.setSleepTime(600);
         assertEquals("sleepSet:true", await(events, "sleepSet"));
         assertEquals(600, device.sleepTime);
+        assertEquals(2, device.received.size());
         sdk.getSleepTime();
         // The colon matters here, because "sleep" alone would also match the sleepSet: event.
         assertEquals("sleep:600", await(events, "sleep:"));
+        assertEquals(3, device.received.size());
+        assertEquals((byte) 0xC0, device.received.get(2)[2]);
+        // Every frame of the exchange, including the one that carries the new sleep time, must
+        // follow the frame format.
+        assertAllFramesWellFormed(device);
+    }
+
+    @Test
+    public void sleepTimeKeepsTheLatestValue() throws Exception {
+        TranslatorDevice device = connect(MAC);
+        // Before any set, the device reports the sleep time it starts with.
+        sdk.getSleepTime();
+        assertEquals("sleep:300", await(events, "sleep:"));
+
+        // Two sets in a row: the device keeps the second, and the read back reports it.
+        sdk.setSleepTime(600);
+        assertEquals("sleepSet:true", await(events, "sleepSet"));
+        sdk.setSleepTime(120);
+        assertEquals("sleepSet:true", await(events, "sleepSet"));
+        assertEquals(120, device.sleepTime);
+        sdk.getSleepTime();
+        assertEquals("sleep:120", await(events, "sleep:"));
+        assertEquals(4, device.received.size());
+        assertAllFramesWellFormed(device);
     }
 
     @Test
@@ -216,12 +278,62 @@
         device.pressKey(0);
         assertEquals("key:0", await(events, "key"));
 
+        // The corrupt frame below with its CRC put right is accepted as key 1. This control makes
+        // the drops that follow about the CRC and the length alone.
+        device.notifySdk(frame(0x64, 0, 0x0F, 1, 0, 0, 0, 0));
+        assertEquals("key:1", await(events, "key"));
+
         // A ten-byte frame whose last two bytes are not the CRC of its first eight. The SDK must
         // drop it silently, so after 200 ms of looper time no event is queued.
         byte[] corrupt = {0x64, 0, 0x0F, 1, 0, 0, 0, 0, 0x12, 0x34};
         device.notifySdk(corrupt);
         pause(200);
         assertNull(events.poll());
+
+        // The valid frame with one body byte changed but its old CRC kept is dropped too.
+        byte[] flipped = frame(0x64, 0, 0x0F, 1, 0, 0, 0, 0);
+        flipped[3] = 0;
+        device.notifySdk(flipped);
+        pause(200);
+        assertNull(events.poll());
+
+        // The valid frame cut short by its last byte is dropped as well.
+        device.notifySdk(Arrays.copyOf(frame(0x64, 0, 0x0F, 1, 0, 0, 0, 0), 9));
+        pause(200);
+        assertNull(events.poll());
+
+        // Keys still come through after the dropped frames.
+        device.pressKey(0);
+        assertEquals("key:0", await(events, "key"));
+    }
+
+    @Test
+    public void keyPressesArriveInTheOrderPressed() throws Exception {
+        TranslatorDevice device = connect(MAC);
+        // Three presses made before the looper runs reach the listener once each, in order.
+        device.pressKey(1);
+        device.pressKey(0);
+        device.pressKey(1);
+        assertEquals("key:1", await(events, "key"));
+        assertEquals("key:0", await(events, "key"));
+        assertEquals("key:1", await(events, "key"));
+        pause(200);
+        assertNull(events.poll());
+    }
+
+    @Test
+    public void truncatedFrameDoesNotStandInForAnAnswer() throws Exception {
+        TranslatorDevice device = connect(MAC);
+        // A truncated frame that arrives while the battery query waits for its answer must not be
+        // taken for that answer: the real level still arrives, and so does the next answer.
+        sdk.queryElectricityLevel();
+        device.notifySdk(Arrays.copyOf(frame(0x64, 0, 0x0F, 1, 0, 0, 0, 0), 9));
+        assertEquals("battery:87", await(events, "battery"));
+        sdk.getSleepTime();
+        assertEquals("sleep:300", await(events, "sleep:"));
+        pause(200);
+        assertNull(events.poll());
+        assertAllFramesWellFormed(device);
     }
 
     @Test
@@ -230,11 +342,10 @@
         sdk.sendResult();
         pause(100);
         assertEquals(1, device.resultsShown);
-        byte[] frame = device.received.get(0);
-        // The frame is eight bytes of body followed by their CRC, high byte first. The test
-        // computes the CRC with the device's own crc so it can compare the whole frame.
-        int crc = TranslatorDevice.crc(frame, 8);
-        assertArrayEquals(new byte[]{(byte) 0x80, 0, (byte) 0xF0, 1, 0, 0, 0, 0, (byte) (crc >> 8), (byte) crc}, frame);
+        assertEquals(1, device.received.size());
+        // The frame is eight bytes of body followed by their CRC, high byte first. frame computes
+        // the CRC with the device's own crc, so the whole frame can be compared.
+        assertArrayEquals(frame(0x80, 0, 0xF0, 1, 0, 0, 0, 0), device.received.get(0));
     }
 
     @Test
@@ -268,6 +379,7 @@
         assertEquals((byte) 0xE0, device.received.get(0)[2]);
         assertEquals((byte) 0xC0, device.received.get(1)[2]);
         assertEquals((byte) 0xF0, device.received.get(2)[2]);
+        assertAllFramesWellFormed(device);
 
         // A non-zero write result makes the shadow GATT refuse the write, so after idling no new
         // frame has reached the device.
@@ -280,6 +392,9 @@
         // the refused frame again. The frame arrives and gets its answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(4, device.received.size());
+        // The frame sent again is the refused battery query, still in the frame format.
+        assertEquals((byte) 0xE0, device.received.get(3)[2]);
+        assertAllFramesWellFormed(device);
         assertEquals("battery:87", await(events, "battery"));
     }
 
@@ -302,6 +417,9 @@
         sdk.getSleepTime();
         assertEquals("battery:87", await(events, "battery"));
         assertEquals("sleep:300", await(events, "sleep:"));
+        // The frames written before the link was lost and after the reconnect all keep the frame
+        // format.
+        assertAllFramesWellFormed(device);
     }
 
     @Test
